When a benefit is claimed from the detail dialog, the host screen is never told. Marking an entry read already runs a callback the host supplies, but a successful claim only changes the shared entity and the dialog's own button. A list behind the dialog can therefore keep showing a claimable row, or an old stock count, until something else redraws it. The host should be able to pass an optional action that runs once a claim succeeds, in the same way the read notification works. Existing callers that pass only a read callback must keep working unchanged.

Today the dialog takes a context, a RankingRightEntity and one Action, mReadCallback. The presenter reports a successful read through onRightRead. That method sets mEntity.isRead to true and runs mReadCallback inside a try/catch that prints and swallows any exception. The host uses this to learn that an entry stopped being unread, probably to clear a badge or refresh a row.

The claim path has nothing like that. onRightReceived hides the loading overlay, sets mEntity.isReceived to true, selects the button and then branches on the type. Type 3 goes to initVIPButton. Type 2 relabels the button to the use action, enables it and decrements mEntity.stock when the stock is above zero. All of this stays inside the dialog. The entity object is shared with the host, so its flags are correct afterwards, but the host never learns that they changed. LevelBenefitActivity keeps the dialog in a field and builds it itself. Any adapter it drives would have to guess when to rebind.

A concrete case: a type-2 entry with enable true, isReceived false and stock 5. The user opens the dialog and taps the claim button, and the presenter succeeds. Today the dialog shows the use label and a remaining count of 4, and the entity holds isReceived true and stock 4. The list row behind the dialog still shows the old state. When the dialog is dismissed, that row is stale until the list is rebuilt for some other reason. With the change, the same tap produces the same dialog state, and then the host's received action runs. The host can then refresh the row at once.

I want the new notification to look exactly like the existing one. The host passes a plain io.reactivex.functions.Action, which is already imported and already the type of mReadCallback, so nothing new is pulled in. It is optional, so null is allowed and skipped. Passing the entity into the callback would need a different functional type. The host already holds the entity it gave the dialog, and the dialog mutates that same object, so an argument-less action carries everything that is needed.

To keep callers source-compatible, the existing three-argument constructor stays with the same parameters. It now delegates to a new four-argument constructor, passing null for the received action. The activity's current construction call compiles as it does today and gets the same behaviour. That means no claim notification, which is exactly what happens now. There is only one four-argument constructor, so the literal null in the delegating call is not ambiguous.

The try/catch around mReadCallback is the behaviour I want for the new action too. A host callback that throws must not break the dialog. It would otherwise surface out of a presenter callback and could leave the overlay or button in an odd state. Rather than copying the null check and the try/catch a second time, I move them into one private helper that both onRightRead and onRightReceived call. The read path keeps its exact semantics: a null action is skipped, an exception is printed and swallowed, and isRead is still set first.

Where the call goes in onRightReceived matters. It should run after LoadingHelper.hideMaterLoading and after the switch has updated the button and the stock. Then, by the time the host reacts, both the entity and the dialog already reflect the claim. If the host reads mEntity.stock in its callback, it sees the decremented value, 4 in the example, not 5. Running it last also means a throwing callback cannot stop the overlay from being hidden.

The action runs for every successful claim report, whatever the type. In practice only types 2 and 3 install a claim listener: initCouponRight and initMemberRight are the two builders that call receiveRight. Types 1 and 4 never reach onRightReceived, and the default branch of the switch already tolerates any other code. So I add no type filter. The host is told that the entity is now received, which is true in every case where the presenter reports success.

The error path stays as it is. toastErrorMsg hides the overlay and toasts the message. It does not run the received action, because nothing was claimed and the entity was not touched. The read action likewise still fires only from onRightRead, so a failed claim produces no notification at all.

Several comments have to follow the code. The class header says results come back through the three presenter methods and update the shared entity and binding. I extend it to say that the read and claim results also run the host's optional actions. The javadoc on mReadCallback should be joined by one on the new field. The onRightRead javadoc currently describes the try/catch inline, so I reword it to point at the shared helper. The onRightReceived javadoc ends with the stock behaviour, and it should also mention the notification at the end.

A test should pin down a few cases. With the three-argument constructor, onRightReceived on a type-2 entity with stock 5 leaves stock 4, the use label and no further calls, as today. With the four-argument constructor and a recording action, the same call runs the action exactly once, after stock has become 4. A received action that throws still leaves the overlay hidden and the button updated. onRightRead still runs only the read action and never the received one. toastErrorMsg runs neither.

This is the smallest change that closes the gap without changing what existing callers see. It adds one field, one constructor overload, a helper that absorbs the existing try/catch, a single call at the end of the claim callback, and the comment updates that keep the documentation honest.

@@ -5,7 +5,8 @@
  * the entry's type code to one of four builders that set the detail text, the action button and
  * the remaining-count line. Presenter results come back through onRightRead, onRightReceived and
  * toastErrorMsg. These update the same entity object and binding that the builders used, so the
- * button stays in step with the entity's flags.
+ * button stays in step with the entity's flags. onRightRead and onRightReceived also run the
+ * optional actions the host passed in, so a list showing the same entity can refresh its row.
  */
 package com.android.realme2.mine.view.widget;
 
@@ -44,11 +45,30 @@
      * skipped.
      */
     private Action mReadCallback; // 已读回调
-
+    /**
+     * Run from onRightReceived once the presenter reports a successful claim, after the entity and
+     * the button have been updated; null is allowed and skipped.
+     */
+    private Action mReceivedCallback;
+
+    /**
+     * Builds the dialog with a read action only; a successful claim then notifies nobody outside
+     * the dialog.
+     */
     public BenefitDetailDialog(@NonNull Context context, RankingRightEntity entity, Action readCallback) {
+        this(context, entity, readCallback, null);
+    }
+
+    /**
+     * Builds the dialog with a read action and a claim action. Either may be null. The claim
+     * action lets the host refresh whatever shows the same entity once it is marked received.
+     */
+    public BenefitDetailDialog(@NonNull Context context, RankingRightEntity entity, Action readCallback,
+                               Action receivedCallback) {
         super(context, R.style.UpdateDialogStyle);
         this.mEntity = entity;
         this.mReadCallback = readCallback;
+        this.mReceivedCallback = receivedCallback;
     }
 
     @Override
@@ -274,25 +294,20 @@
 
     /**
      * Presenter callback after a successful read request: it records the flag on the shared entity
-     * and runs mReadCallback, printing and swallowing any exception it throws.
+     * and runs mReadCallback through runCallback.
      */
     @Override
     public void onRightRead() {
         mEntity.isRead = true;
-        if (mReadCallback != null) {
-            try {
-                mReadCallback.run();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        runCallback(mReadCallback);
     }
 
     /**
      * Presenter callback after a successful claim. It hides the overlay shown by the claim tap,
      * marks the entity received and updates the button in place without rebuilding the view. Type
      * 3 goes to initVIPButton. Type 2 relabels the button to the use action, enables it and lowers
-     * the local stock, for example 5 to 4. A null or zero stock just shows 0.
+     * the local stock, for example 5 to 4. A null or zero stock just shows 0. Last, it runs
+     * mReceivedCallback through runCallback, so the host sees the already updated entity.
      */
     @Override
     public void onRightReceived() {
@@ -319,6 +334,22 @@
             default:
                 break;
         }
+        runCallback(mReceivedCallback);
+    }
+
+    /**
+     * Runs a host action if one was given, printing and swallowing any exception it throws so the
+     * dialog stays usable.
+     */
+    private void runCallback(Action callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
